The selected-location row gives no trace of what it does. If the app-wide selection takes a value the row has no case for, it silently keeps showing the previous location. We need the log to show which kind of selection the row displays and when the user clears it, with a clear warning for an unhandled kind. Location names must stay out of the log, and the row must look and behave as before.

The render function picks the label text and the visibility of the clear button by walking an if / else-if chain over None, CurrentLocation and LocationEntry. The chain has no final branch, so any other option falls through and neither view is touched. The row then disagrees with the shared property and nothing records it. Clearing is just as quiet: unselectLocation writes None into the property, and afterwards there is no way to tell a tap on the clear button from some other code resetting the value.

The fall-through is worth a warning because its result depends on what came before. If CurrentLocation was on display, the row goes on saying so with the clear button present. If None was on display, the row keeps the none-selected text and the clear button stays gone, so the user cannot even clear the selection from here. Whether the Option type is closed to other subtypes still has to be checked. Even if it is, a kind added later would land in this gap, since an if chain used as a statement does not make the compiler ask for the missing case.

I use Android's own Log with a class tag. Routine events go out at debug level: one message at the start of render, one in unselectLocation before the property is overwritten, because afterwards the old value is lost. The unhandled case gets a warning in a new final else. Throwing there would be louder, but it would turn a stale label into a crash, and falling back to the none-selected text would change what the user sees and claim something untrue. So the else only reports and leaves both views alone.

What goes into the message needs care. A LocationEntry carries a name the user picked, which says something about where they are or want to go, and interpolating the option directly could leak it through its string form. A small private helper therefore turns the option into its kind only, and falls back to the runtime class name for anything unknown, which is exactly what someone chasing the warning needs. For an entry named "Bonn", render today sets the label to Bonn and logs nothing; afterwards the label is still Bonn and the log reads "Rendering selected location: location entry". For an unknown option the views stay as they are in both cases, but the debug message is now followed by a warning with the class name.

The constructor and dispose keep their form, so the controller that creates the row and disposes of it is unaffected. A test should pin down that the three known options give the same label and button state as before, that no message contains an entry's name, and that clearing a current-location selection logs "current location" rather than "none". If a further Option subtype can be built in a test, it should produce the warning and leave label and button untouched.

@@ -9,6 +9,7 @@
 package de.velviren.adfckarten.tour_suggestions
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -86,12 +87,16 @@
     }
 
     private fun unselectLocation() {
+        // Logged before the write, while the property still holds the selection being cleared.
+        val previousOption = App.shared.selectedLocation.selectedLocationOptionProperty.value
+        Log.d(TAG, "Clear button tapped, clearing: ${describeKind(previousOption)}")
         // Writing the shared property fires the binding, so render then shows the "none selected"
         // text and hides this button.
         App.shared.selectedLocation.selectedLocationOptionProperty.value = SelectedLocation.Option.None
     }
 
     private fun render(option: SelectedLocation.Option) {
+        Log.d(TAG, "Rendering selected location: ${describeKind(option)}")
         if (option == SelectedLocation.Option.None) {
             locationNameView.text = context.resources.getString(R.string.none_selected)
             // Gone rather than invisible, so with nothing selected the select button moves up to
@@ -104,6 +109,27 @@
         } else if (option is SelectedLocation.Option.LocationEntry) {
             locationNameView.text = option.entry.name
             unselectButton.setVisibleOrGone(true)
+        } else {
+            // Label and clear button are left alone, so the row no longer matches the property.
+            Log.w(
+                TAG,
+                "Unhandled selected location option ${describeKind(option)}, " +
+                    "the row keeps its previous content"
+            )
         }
     }
+
+    // Gives only the kind of the option for log messages. The name of a location entry tells where
+    // the user is or wants to go, so it must not end up in the log.
+    private fun describeKind(option: SelectedLocation.Option): String =
+        when (option) {
+            SelectedLocation.Option.None -> "none"
+            SelectedLocation.Option.CurrentLocation -> "current location"
+            is SelectedLocation.Option.LocationEntry -> "location entry"
+            else -> option.javaClass.name
+        }
+
+    private companion object {
+        const val TAG = "LocationSelector"
+    }
 }
